The sign-in tests only cover a login screen whose check box is already ticked. The shared setup ticks it every time, so nothing would fail if the QQ or WeChat button started a sign-in without it. Please cover the unticked box for both ways of signing in. The tap must leave the user signed out, with the login screen open and the Mine page unchanged. Once the box is ticked, the same button must work on that same screen. The existing sign-in cases must keep checking what they check now.

The setup helper `loginScreen` opens the Mine page, follows the tap on its name to the login screen, and then sets `viewCheck.isChecked = true` before it returns. Every test that goes through this helper therefore starts with the box ticked. That line only makes sense if the login screen looks at the box, most likely as consent to its terms, yet no assertion depends on it. If the condition disappeared from the login screen, the present tests would still pass, because they never present the other state.

I want two further cases, one for each button, because the two handlers may well check the box separately. The smallest way to get there is a `checked` parameter on `loginScreen`, defaulting to `true`. The existing WeChat call stays as it is and still gets a ticked box. I assign the parameter instead of skipping the assignment when it is false, so the new cases do not depend on the state in which the layout happens to start. I could also let the helper tick the box and have the new tests untick it, but that would test a box that was ticked and then cleared, which is not the state a user first meets.

The QQ case needs more care than the WeChat case. The comment in `qqLoginOnALaterStart` says that QQ is set up only from the second start on. If the unticked case used the first start, the tap might do nothing simply because QQ is not ready, and the test would pass for the wrong reason. It has to run after the same second start as the successful login. I therefore move that sequence into `mainScreenOfALaterStart`, which returns the `MainActivity` that follows the splash ad. The steps and their order stay the same, and the existing test passes the result to `loginScreen` as before.

Checking that nothing happens is harder than checking that something does. A sign-in ends with an answer from the server, which probably arrives on another thread and is then posted to the main looper. An assertion placed directly after `performClick()` would hold even if a request had just gone out. `staysSignedOut` therefore alternates a 50 ms sleep with idling the main looper, ten times, which gives a wrongly started sign-in about half a second to show itself. The sleep comes first in each round, so whatever arrived during the last sleep is still delivered before the assertions run.

That wait is a compromise. An answer slower than half a second would slip past it, so the helper does not prove absence in the strict sense. `AppStart.idleUntil` does not fit here, because it waits for a condition to become true and this case has no such condition. A much longer wait would slow down every run for little gain. If the wait is ever too short, the effect is a missed regression and not a random failure of correct code, which is the better side to err on.

After the wait the helper checks three things. The login screen must not be finishing, the stored `LoginSatus` must read `UserNotLogin`, and the name on the Mine page must equal the text it had before the tap. I compare with the text captured in the test and do not hard-code the signed-out label, since its wording is not what these cases are about. The key keeps its spelling `LoginSatus`, because that is the key the app stores under.

Each new case then ticks the box on the same screen and taps the same button again. This second half matters as much as the first, because it shows that the box was what held the sign-in back and not a dead button or a broken setup. For QQ, the first tap must leave the status at `UserNotLogin` and the name unchanged, and the second must lead to a completed login with `Tencent.STAND_IN_NICKNAME` on the Mine page. With the present helper the box is always `true` at the first tap, so that first state never occurs.

For WeChat there is a more immediate signal. In the existing test a tap with the box ticked produces the toast `您还未安装微信客户端！`, so the handler has got as far as looking for the client. With the box unticked, the latest toast must not be that text. It may be a hint to tick the box or there may be no toast at all, and `assertNotEquals` accepts both, including a null. I leave the wording of any such hint open, because I would have to check it in the login screen first. After ticking, the same tap must produce exactly the known message.

The WeChat case stops at that message and does not go on to send a code, since the existing test already covers the answer through `WXEntryActivity`. Its login screen therefore never closes by itself, so the test takes it through `pause().stop().destroy()` at the end. Otherwise its observers could outlive the test.

Apart from that, only the imports for `Looper`, `assertFalse` and `assertNotEquals` are needed, plus a sentence in the class comment saying that the box comes first. No existing assertion changes. When reviewing the result I would remove the check from each button handler in turn and confirm that the matching new case fails, because only that shows the half-second wait to be long enough.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import app.filetools.KvStore
 import com.talritor.formatconversion.AppStart
 import com.talritor.formatconversion.base.BaseApplication
@@ -12,6 +13,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.tauth.Tencent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +26,8 @@
 
 /**
  * Sign-in (S4): main screen → Mine page → login screen → QQ or WeChat → the server stand-in signs
- * the user in, and the Mine page shows them.
+ * the user in, and the Mine page shows them. Neither way starts before the login screen's check
+ * box is ticked.
  */
 @RunWith(org.robolectric.RobolectricTestRunner::class)
 class LoginTest {
@@ -37,13 +41,27 @@
         synchronized(channels.get(LiveDataBus)) { (channels.get(LiveDataBus) as MutableMap<String, *>).remove("WX_CODE") }
     }
 
-    private fun loginScreen(main: MainActivity = AppStart.toMainScreen()): Pair<MinActivity, ActivityController<LoginActivity>> {
+    private fun loginScreen(
+        main: MainActivity = AppStart.toMainScreen(),
+        checked: Boolean = true,
+    ): Pair<MinActivity, ActivityController<LoginActivity>> {
         main.binding.setLay.performClick()
         val min = AppStart.openStarted(MinActivity::class.java)
         min.binding.viewName.performClick()
         val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(min).nextStartedActivity).setup()
-        login.get().binding.viewCheck.isChecked = true
+        login.get().binding.viewCheck.isChecked = checked
         return min to login
+    }
+
+    /** A sign-in started by mistake gets half a second to show itself; nothing may change. */
+    private fun staysSignedOut(min: MinActivity, login: ActivityController<LoginActivity>, signedOutName: String) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertFalse(login.get().isFinishing)
+        assertEquals("UserNotLogin", KvStore.getString("LoginSatus", "UserNotLogin"))
+        assertEquals(signedOutName, min.binding.viewName.text.toString())
     }
 
     /** The login screen closes once signed in; gone, as on a phone, its observers go with it. */
@@ -53,15 +71,19 @@
         assertEquals("UserIsLogin", KvStore.getString("LoginSatus", "UserNotLogin"))
     }
 
-    @Test
-    fun qqLoginOnALaterStart() {
+    /** QQ is set up from the second start on: the app starts again, as a new process would. */
+    private fun mainScreenOfALaterStart(): MainActivity {
         AppStart.toMainScreen()
-        // QQ is set up from the second start on: the app starts again, as a new process would.
         (RuntimeEnvironment.getApplication() as BaseApplication).onCreate()
         AppStart.launcher()
         // The splash ad reports no fill and the main screen follows.
         AppStart.idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
-        val (min, login) = loginScreen(AppStart.openStarted(MainActivity::class.java))
+        return AppStart.openStarted(MainActivity::class.java)
+    }
+
+    @Test
+    fun qqLoginOnALaterStart() {
+        val (min, login) = loginScreen(mainScreenOfALaterStart())
         login.get().binding.btnQqLogin.performClick()
         signedIn(login)
         assertEquals(Tencent.STAND_IN_NICKNAME, min.binding.viewName.text.toString())
@@ -86,4 +108,31 @@
         signedIn(login)
         assertEquals("未知名称", min.binding.viewName.text.toString())
     }
+
+    @Test
+    fun qqLoginWaitsForTheCheckBox() {
+        // On a later start, where QQ is set up: only the box can hold the sign-in back.
+        val (min, login) = loginScreen(mainScreenOfALaterStart(), checked = false)
+        val signedOutName = min.binding.viewName.text.toString()
+        login.get().binding.btnQqLogin.performClick()
+        staysSignedOut(min, login, signedOutName)
+        login.get().binding.viewCheck.isChecked = true
+        login.get().binding.btnQqLogin.performClick()
+        signedIn(login)
+        assertEquals(Tencent.STAND_IN_NICKNAME, min.binding.viewName.text.toString())
+    }
+
+    @Test
+    fun weChatLoginWaitsForTheCheckBox() {
+        val (min, login) = loginScreen(checked = false)
+        val signedOutName = min.binding.viewName.text.toString()
+        login.get().binding.btnWxLogin.performClick()
+        // The app does not even look for the WeChat client yet.
+        assertNotEquals("您还未安装微信客户端！", ShadowToast.getTextOfLatestToast())
+        staysSignedOut(min, login, signedOutName)
+        login.get().binding.viewCheck.isChecked = true
+        login.get().binding.btnWxLogin.performClick()
+        assertEquals("您还未安装微信客户端！", ShadowToast.getTextOfLatestToast())
+        login.pause().stop().destroy()
+    }
 }
